When the song database upgrade fails, all tables are silently recreated empty and the exception is thrown away, so nobody can tell why stored songs vanished. Make the device log show what each upgrade did, including upgrades that change nothing, and the failure cause. Upgrade behaviour stays the same.

Today onUpgrade runs migrateSongTable when oldVersion is below 2 and catches any Exception. The catch block goes straight to dropAllTables and createAllTables and never touches e. That is the worst outcome this method has, because every table comes back empty, and it leaves no trace. From the outside, a failed migration looks just like a fresh install. The branch for versions 2 and up is just as quiet: the comment says the schema is left as it is, but nothing at run time says so.

I want the log written where the decision is made, in onUpgrade, because that is where both version numbers and the caught exception are at hand. Logging inside migrateSongTable would miss the reset and the case with no step. The failure line has to come before dropAllTables: if the reset itself throws, that second exception leaves the method and the first cause would otherwise be lost. Passing e to Log.e keeps the stack trace, which should point at the statement that failed. A further line after createAllTables shows that the reset finished. I also considered counting the SONG rows to report how many are lost, but a further query inside the try could itself fail and trigger a reset, so I leave it out.

Take an upgrade from 1 to 2 in which the migration throws. At present the tables are emptied and nothing is logged by this method. With the change the log holds a start line, then an error reading "Migration failed, recreating all tables empty (version 1 to 2)" with the trace, then a warning that the tables were recreated. For 2 to 3, the present code does nothing and says nothing; the new code still leaves the schema alone but warns "No migration step, schema left as it is (version 2 to 3)". I choose warning level there because a version bump without a step may well be an oversight.

The success line sits inside the try, after migrateSongTable returns, so it can only appear when the rebuild went through. The condition, the order of the drop and create calls and the set of exceptions caught are unchanged, and DaoSessionHolder goes on constructing the helper with just a context. A test should force the migration to fail, for instance by upgrading a database without a SONG table, and check that the error entry carries the exception and that the tables exist afterwards. A second one should upgrade from 2 and check that only the warning appears and stored rows survive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rensavo.loop.maker.tap.greendao.DaoMaster;
 import com.rensavo.loop.maker.tap.greendao.SongDao;
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 public final class SongDbOpenHelper extends DaoMaster.OpenHelper {
+
+    private static final String TAG = "SongDbOpenHelper";
 
     public SongDbOpenHelper(Context context) {
         super(context, "translens_db");
@@ -26,15 +29,25 @@
         StandardDatabase bd = new StandardDatabase(db);
         // Versions 2 and up have no step here, so an upgrade from 2 to a later version leaves the
         // schema as it is.
+        String versions = " (version " + oldVersion + " to " + newVersion + ")";
         if (oldVersion<2) {
+            Log.i(TAG, "Rebuilding SONG" + versions);
             try {
                 migrateSongTable(bd);
+                Log.i(TAG, "SONG rebuilt, existing rows copied" + versions);
             } catch (Exception e) {
+                // Logged before the reset, so that the cause is kept even if the reset itself
+                // throws.
+                Log.e(TAG, "Migration failed, recreating all tables empty" + versions, e);
                 // Passing true makes each drop and create tolerate tables that are absent or
                 // already present.
                 DaoMaster.dropAllTables(bd, true);
                 DaoMaster.createAllTables(bd, true);
+                Log.w(TAG, "All tables recreated, previously stored rows are gone" + versions);
             }
+        } else {
+            // A version bump without a step may be an oversight, so it is made visible.
+            Log.w(TAG, "No migration step, schema left as it is" + versions);
         }
     }
 
